The click handler spells out the same work several times over. The intent for the target activity is built three separate times, with the full class name typed out in each place. The two name lookups repeat the same open, query and close sequence, differing only in helper, table and value. Any change to the target activity, the flags or the way a lookup is done has to be made in several places, and one copy is easy to miss. Rework the handler so each of these actions is written once, while keeping exactly what happens on a click and in what order.

Today onClick does five things in sequence. It starts the activity of this package with a plain intent. It opens the MainActivity$1$1 helper and runs a bound name lookup that is closed at once. It animates the stored view. It does the same lookup against the MainActivity$1$2 helper. Then it starts the same activity twice more with FLAG_ACTIVITY_REORDER_TO_FRONT, with a discarded string replace between those two starts. Each of the three starts builds an Intent, calls setClassName with host.getPackageName() and the same long class literal, and calls host.startActivity. The two lookups are the same try/finally, differing only in the helper instance, the table name and the bound value.

That repetition is the weakness. The class literal appears three times, so retargeting the handler means three identical string edits. The REORDER_TO_FRONT explanation sits beside only one of the two flagged starts. The close discipline the header promises, closing the database and then the helper in a finally, is written twice and could drift apart. I want one place that starts the target activity and one place that performs a lookup.

I plan to hold the class name in a private static final String, TARGET_ACTIVITY, placed next to the fields. A private static startTarget(MainActivity host, boolean reorderToFront) builds the intent, sets the class name from the constant and adds FLAG_ACTIVITY_REORDER_TO_FRONT only when asked. The flag comment moves into that method, where it now covers both flagged starts. A private static lookUpName(SQLiteOpenHelper helper, String table, String name) gets the writable database, runs the query with the bound placeholder, closes the cursor, and in its finally closes the database and then the helper. This is the same order the current blocks use. The parameter is typed as SQLiteOpenHelper because both helpers are passed there and only getWritableDatabase and close are called on them. Both classes are probably SQLiteOpenHelper subclasses, given those calls, but that still has to be checked when compiling. The type needs a new import from android.database.sqlite, beside the SQLiteDatabase import that is already there.

I considered one generic method that runs a whole sequence from a table of steps. That would hide the ordering, which matters here because the animation sits between the two lookups and the string replace sits between the last two starts. Two small helpers called in the existing order keep onClick readable as the same script. The table name is put into the SQL text by concatenation, but only constant table names from this class reach it. The value being searched for stays a bound argument, as it is now.

Order of evaluation needs care. At present the first helper is constructed only after the first startActivity returns. In the new code, startTarget(host, false) is a full statement before the lookUpName call, and the new MainActivity$1$1 expression is evaluated as that call's argument. So construction still follows the first start. The same holds for MainActivity$1$2, which comes after the animation. The discarded replace call stays exactly where it is, between the two flagged starts.

As an example, a click today yields this sequence: a start with no flags; a query on mqtemginskdeafdhvpolw with the value isyhnirfzxyrjhkza; the scale to 0.25280917f over 594 ms; a query on zccbozinyiklpfuwv with wklkgivjdejbwqzkcjpq; then two starts with REORDER_TO_FRONT. After the rework, startTarget(host, false), lookUpName with the first helper, the animation, lookUpName with the second helper, and startTarget(host, true) twice give the identical sequence. The SQL text is the same too. "SELECT * FROM " plus mqtemginskdeafdhvpolw plus " WHERE name = ?" is the same string that is now a literal. If a query throws, the finally in lookUpName still closes the database and the helper before the exception propagates, just as each inline block does now.

A test should record the started intents. It should check that there are three, that all name the same component in the host package, and that the first has no REORDER_TO_FRONT flag while the other two have it. It should also confirm that both database files are opened and closed once per click, and that the clicked view ends up at the quarter scale. The header comment stays true, since each helper is still used and closed inside its own try/finally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 class MainActivity$1 implements View.OnClickListener {
@@ -19,6 +20,8 @@
      */
     public final View view;
 
+    private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.VsesqbyejaoicmujrbyoActivity";
+
     public MainActivity$1(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -27,37 +30,35 @@
     @Override
     public final void onClick(View v) {
         MainActivity host = activity;
+        startTarget(host, false);
+        lookUpName(new MainActivity$1$1(host, "snlibcnmelrijcgnvg.db", null, 1), "mqtemginskdeafdhvpolw", "isyhnirfzxyrjhkza");
+        // Scales both axes to about a quarter of full size over 594 ms.
+        view.animate().scaleX(0.25280917f).scaleY(0.25280917f).setDuration(594).start();
+        lookUpName(new MainActivity$1$2(host, "uxohbqeflnsjnhunyubu.db", null, 1), "zccbozinyiklpfuwv", "wklkgivjdejbwqzkcjpq");
+        startTarget(host, true);
+        "lfX4H5uK1ZdSJLuCXV2lqrT9FAWF4WGlwkWpU97y5GVi1".replace('r', 'c');
+        startTarget(host, true);
+    }
+
+    private static void startTarget(MainActivity host, boolean reorderToFront) {
         Intent intent = new Intent();
-        intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.VsesqbyejaoicmujrbyoActivity");
+        intent.setClassName(host.getPackageName(), TARGET_ACTIVITY);
+        if (reorderToFront) {
+            // REORDER_TO_FRONT brings an instance of that activity already in the task to the top
+            // instead of stacking a new one, unlike the first plain start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         host.startActivity(intent);
-        MainActivity$1$1 helper = new MainActivity$1$1(host, "snlibcnmelrijcgnvg.db", null, 1);
+    }
+
+    private static void lookUpName(SQLiteOpenHelper helper, String table, String name) {
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             // The placeholder is bound to the given string, and the cursor is closed at once, so
             // no rows are read.
-            database.rawQuery("SELECT * FROM mqtemginskdeafdhvpolw WHERE name = ?", new String[]{"isyhnirfzxyrjhkza"}).close();} finally {
+            database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();} finally {
             database.close();
             helper.close();
         }
-        // Scales both axes to about a quarter of full size over 594 ms.
-        view.animate().scaleX(0.25280917f).scaleY(0.25280917f).setDuration(594).start();
-        MainActivity$1$2 secondHelper = new MainActivity$1$2(host, "uxohbqeflnsjnhunyubu.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
-            secondDatabase.rawQuery("SELECT * FROM zccbozinyiklpfuwv WHERE name = ?", new String[]{"wklkgivjdejbwqzkcjpq"}).close();} finally {
-            secondDatabase.close();
-            secondHelper.close();
-        }
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.VsesqbyejaoicmujrbyoActivity");
-        // REORDER_TO_FRONT brings an instance of that activity already in the task to the top
-        // instead of stacking a new one, unlike the first plain start.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        host.startActivity(secondIntent);
-        "lfX4H5uK1ZdSJLuCXV2lqrT9FAWF4WGlwkWpU97y5GVi1".replace('r', 'c');
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.VsesqbyejaoicmujrbyoActivity");
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        host.startActivity(thirdIntent);
     }
 }
